The test gallery repeats work that never changes its answer. Every media store query sorts the photos again and goes back to the disk for sizes and dates. Every thumbnail opened parses the same address once per photo it passes over, and painting a photo sets its pixels on the image one at a time. Tests that use the picker pay for this each time.

Make listing, opening, painting and picking photos cheaper. Pictures, row order, column values and ids must stay as they are. A photo's listed size and date may be those it had when it joined the gallery.

The gallery has one job that runs again and again: answering the picker's queries. At present each answer is built from nothing. The query sorts all rows by descending id, then for every row walks the requested columns through a `when` that computes each value on the spot. For most columns that is a field read, but `_size` calls `file.length()`, and `date_added` and `date_modified` each call `file.lastModified()`. Those are file system calls, repeated for every row of every query that asks for them.

None of that work can produce a new answer in the way the gallery is used. Both ways of making a photo finish writing the file before handing it to `add`, and the ids come from `rows.size + 1L`, so they rise in the order of the list. The sorted order is therefore always the list read backwards, and the size and date are settled before the row exists.

So I let the row gather its column values when it is constructed. `Row` keeps the id and the file, because `openFile` needs both, and holds the rest in a map from column name to value. A query then asks each row for the values of its columns, in the order requested. A column the map lacks comes back as null, which is what the `else` branch gives now. The value types stay too: `_id`, `bucket_id`, `duration`, the size and the dates are longs, while width, height and orientation are ints.

Take three photos and a projection of `_id`, `_size`, `date_added` and `date_modified`. Today one query makes nine file system calls, three per row, and a second query makes nine more. With the values held in the row, listing each photo costs two calls, one for the length and one for the modification time, so six in all, and no query makes any. The rows still come out with ids 3, 2, 1.

The price is that a row no longer follows its file. If a test rewrote a photo after listing it, `_size` would keep the old length, where today it would show the new one. I accept that, since a media store also records what it found when it scanned a file, and the callers I know of only hand the returned files to the picker. Still, it is a condition on `add`, so I state it there: the file must be complete on arrival. `openFile` keeps opening the real file, so the picture content itself is never a stored copy.

For the order I read the list through `asReversed()`, which is a view and copies nothing, instead of `sortedByDescending`, which builds a new list each time. This leans on ids rising with insertion, so a comment beside the loop says so. I also give the `MatrixCursor` the row count as its initial capacity, so it need not grow while it fills. The early return for later pages stays where it is and still yields an empty cursor.

`openFile` has a smaller waste of the same kind. The call to `ContentUris.parseId(uri)` sits inside the predicate given to `first`, so the address is parsed once per row examined. Opening photo 3 of three parses it three times; taking the id out of the lambda makes that one. I considered indexing the list with the id minus one, but an unknown id would then fail with an index error in place of the present `NoSuchElementException`. Comparing a few longs costs next to nothing, so I keep the search.

Painting is the other loop worth attention. Each photo is 100 by 80, so one full-width stripe means 8000 calls to `image.setRGB`, and each of them goes through the colour model for a single pixel. An image of `TYPE_INT_RGB` keeps one packed int per pixel, which is exactly the form the colours already have. I can compute the ints in a plain array and hand them to the raster in one call to `setDataElements`.

What must not move is the grain. The random source is seeded from the number of photos, and two numbers are drawn for each pixel, going down a column before moving to the next. The new array is laid out row by row, as the raster expects, so it would be tempting to swap the loops, but that would give each pixel different grain and so a different file. I keep the column order and compute the position instead: column 0, row 0 lands at 0, column 1, row 0 at 1, and column 99, row 79 at 7999, the last slot.

Shares that add up to more than 100 deserve a check, because a flat array could let a column spill into the next row unnoticed. Column 100 does write to wrong slots at first, but its row 79 falls at 8000, one past the end, so the photo still fails with an `ArrayIndexOutOfBoundsException` before any file is written; only the wording of the message can differ. Shares below 100 leave the remaining columns black, as now.

In `pick`, the path of the wanted file is likewise asked for afresh at every grid entry the search passes. Taking it once per file is enough. I leave the search itself inside the loop rather than building a table of positions up front, because the main looper is idled between ticks and the grid may load more in that time. The camera offset and the handling of a missing file are unaffected.

The existing picker tests probably exercise most of this already. What I would pin down besides is that a query over three photos returns them newest first with the same column values as before, that an unknown column is null, and that the pixels of a two-stripe photo match those painted through `setRGB` from the same seed. I would not assert timings: with so few photos the gain per test is modest, and such a check would be fragile.

@@ -55,7 +55,28 @@
  * (a provider for the "media" authority), and the picker page driven as a user drives it.
  */
 object Gallery {
-    private class Row(val id: Long, val file: File, val mime: String, val width: Int, val height: Int)
+    /** A photo's media store row. Like the real store, it notes the file's size and date once, when the photo is listed. */
+    private class Row(val id: Long, val file: File, mime: String, width: Int, height: Int) {
+        private val modified = file.lastModified() / 1000
+        private val columns = hashMapOf<String, Any>(
+            "_id" to id,
+            "_data" to file.absolutePath,
+            "mime_type" to mime,
+            "width" to width,
+            "height" to height,
+            "_size" to file.length(),
+            "duration" to 0L,
+            "_display_name" to file.name,
+            "bucket_id" to 1L,
+            "bucket_display_name" to "Camera",
+            "date_added" to modified,
+            "date_modified" to modified,
+            "orientation" to 0
+        )
+
+        /** The values of the asked columns, in their order; null for a column the gallery does not know. */
+        fun values(asked: Array<String>) = Array(asked.size) { columns[asked[it]] }
+    }
 
     private val rows = mutableListOf<Row>()
 
@@ -64,34 +85,19 @@
 
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
             val columns = projection ?: arrayOf("_id", "_data", "mime_type")
-            val cursor = MatrixCursor(columns)
+            val cursor = MatrixCursor(columns, rows.size)
             // One page ("60 offset 0") holds every photo; later pages are empty.
             if (queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith("offset 0") == false) return cursor
-            rows.sortedByDescending { it.id }.forEach { r ->
-                cursor.addRow(columns.map { c ->
-                    when (c) {
-                        "_id" -> r.id
-                        "_data" -> r.file.absolutePath
-                        "mime_type" -> r.mime
-                        "width" -> r.width
-                        "height" -> r.height
-                        "_size" -> r.file.length()
-                        "duration" -> 0L
-                        "_display_name" -> r.file.name
-                        "bucket_id" -> 1L
-                        "bucket_display_name" -> "Camera"
-                        "date_added", "date_modified" -> r.file.lastModified() / 1000
-                        "orientation" -> 0
-                        else -> null
-                    }
-                })
-            }
+            // Ids rise as photos are added, so newest first is the list read backwards.
+            for (r in rows.asReversed()) cursor.addRow(r.values(columns))
             return cursor
         }
 
         // The picker's thumbnails read content://media/external/file/<id>.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(rows.first { it.id == ContentUris.parseId(uri) }.file, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = ContentUris.parseId(uri)
+            return ParcelFileDescriptor.open(rows.first { it.id == id }.file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = query(uri, p, null, null)
         override fun getType(uri: Uri): String? = null
@@ -117,13 +123,17 @@
      * A little grain keeps the file above the 1 KB under which the picker skips a photo as broken.
      */
     fun photo(vararg stripes: Pair<Int, Int>): File {
-        val image = BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB)
+        val pixels = IntArray(100 * 80)
         val grain = Random(rows.size.toLong())
         var x = 0
         for ((rgb, share) in stripes) repeat(share) {
-            for (y in 0 until 80) image.setRGB(x, y, rgb xor grain.nextInt(4) xor (grain.nextInt(4) shl 8))
+            // Down each column in turn: the order of the draws decides which pixel gets which grain.
+            for (y in 0 until 80) pixels[y * 100 + x] = rgb xor grain.nextInt(4) xor (grain.nextInt(4) shl 8)
             x++
         }
+        // The image keeps one packed RGB int per pixel, so the whole picture goes in at once.
+        val image = BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB)
+        image.raster.setDataElements(0, 0, 100, 80, pixels)
         val file = dcim("IMG_${rows.size + 1}.png")
         ImageIO.write(image, "png", file)
         return add(file, "image/png", 100, 80)
@@ -135,6 +145,7 @@
     private fun dcim(name: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name).apply { parentFile!!.mkdirs() }
 
+    /** Lists a file in the gallery. It must be complete by now: its row notes the size and date here. */
     private fun add(file: File, mime: String, w: Int, h: Int): File {
         rows += Row(rows.size + 1L, file, mime, w, h)
         return file
@@ -157,7 +168,8 @@
         val recycler = picker.findViewById<RecyclerView>(PsR.id.recycler)
         val grid = grid(picker)!!
         for (f in files) {
-            val at = grid.data.indexOfFirst { it.realPath == f.absolutePath } + if (grid.isDisplayCamera) 1 else 0
+            val path = f.absolutePath
+            val at = grid.data.indexOfFirst { it.realPath == path } + if (grid.isDisplayCamera) 1 else 0
             recycler.scrollToPosition(at)
             shadowOf(Looper.getMainLooper()).idle()
             tap(recycler.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(PsR.id.btnCheck))
